On Mac, asking the application to show a web page or help URL always tries to launch netscape, first with -remote openURL and then directly. A current Mac seldom has netscape, so nothing opens and the user sees no error. The URL should open in the user's default Mac browser. The netscape attempt should remain only as a fallback for when the system handler fails. Windows and other platforms should behave as before.

displayUrl chooses between two routes. On Windows it hands the URL to the rundll32 URL handler. Every other platform, Mac included, gets the netscape route. The Mac case differs only in how the command is built: the netscape command string is split on spaces by tokenizeToArray and passed as an argument array. If the remote command exits non-zero, a second netscape command runs. On a Mac without netscape the first exec call throws IOException, which is logged and swallowed, so the second command never runs and the page never appears. Mac OS X has a standard open command that passes a URL to whatever browser the user has set as default. The BROWSER_* constants already hold per-platform programs, so a BROWSER_MAC_PATH constant set to "open" fits next to them.

I considered replacing the netscape branch for Mac outright. That would drop the old behaviour for anyone who relies on it, so instead the Mac handler is tried first and the existing netscape code becomes the fallback. To keep displayUrl readable, the attempt lives in a small helper, openWithMacHandler. It runs open and reports whether the URL was handed off. It has its own try blocks, so an IOException from a missing open command goes to the log and falls through to netscape. If that exception reached the outer catch in displayUrl, the netscape attempt would be skipped. Inside displayUrl, the else branch returns early when the helper succeeds, and otherwise continues into the unchanged netscape lines.

The helper passes the URL as one element of a String array, {"open", url}, and does not split anything. This matters because the tokenizing in the netscape route breaks any URL that contains a space. For example, "file:/tmp/my help.html" on a Mac currently becomes the arguments netscape, -remote, openURL(file:/tmp/my and help.html). Under the new code the first command is open with the single argument file:/tmp/my help.html. If open exits 0 for that URL, nothing else runs. If it exits non-zero or cannot be started, the same netscape sequence as today follows.

One edge case is an interrupt while waiting for open. By then the command has already been started and will probably still open the page. Falling back to netscape at that point could open the URL twice, so the helper logs the InterruptedException and reports success. Windows never reaches the helper. On other Unix-like systems isApplePlatform is false, so the short-circuit in the condition skips the helper and their behaviour does not change. The comment at the top of displayUrl and its Javadoc both describe the platform routes, so I update both to mention the Mac handler and the fallback.

A test of this needs to pin down several behaviours, and they are easiest to check with os.name set to a Mac value and with stand-in executables. The first command must be open with exactly one argument, the URL. A zero exit must prevent any netscape command. A non-zero exit or a missing open must still lead to the netscape -remote command. With os.name starting with Windows, only the rundll32 command may run.

@@ -69,6 +69,7 @@
 	static final String BROWSER_WIN_FLAG = "url.dll,FileProtocolHandler";
 	static final String BROWSER_OTHER_PATH = "netscape";
 	static final String BROWSER_OTHER_FLAG = "-remote openURL";
+	static final String BROWSER_MAC_PATH = "open";
 
 	/**
 	 * show error dialog
@@ -328,14 +329,36 @@
 		}
 	}
 	/**
-	 * displays a URL in a browser: the Windows URL handler on Windows, netscape elsewhere
+	 * hands a URL to the Mac OS X open command, which shows it in the default browser
+	 * @param url URL to display, passed as a single argument
+	 * @return boolean 'true' if the command was started and did not report a failure
+	 */
+	static boolean openWithMacHandler(String url)
+	{
+		try {
+			Process proc = Runtime.getRuntime().exec(new String[] {BROWSER_MAC_PATH, url});
+			return proc.waitFor() == 0;
+		} catch (IOException e) {
+			SumoLog.logException(e);
+			return false;
+		} catch (InterruptedException e) {
+			// the command has already been started, so do not launch a second browser
+			SumoLog.logException(e);
+			return true;
+		}
+	}
+
+	/**
+	 * displays a URL in a browser: the Windows URL handler on Windows, the default browser
+	 * through open on Mac, netscape elsewhere or when open fails
 	 */
 	public static void displayUrl(String url)
 	{
-		// On Windows the URL goes to the system URL handler without waiting. Elsewhere, netscape
-		// -remote openURL(url) runs first; if it exits non-zero, netscape is started with the URL
-		// alone. On Mac the command is split on spaces into an argument array. IO and interrupt
-		// errors are logged, never thrown.
+		// On Windows the URL goes to the system URL handler without waiting. On Mac it goes to the
+		// open command first; only if that fails is the netscape route tried. In the netscape route,
+		// netscape -remote openURL(url) runs first; if it exits non-zero, netscape is started with
+		// the URL alone. On Mac the netscape command is split on spaces into an argument array. IO
+		// and interrupt errors are logged, never thrown.
 		boolean isWindows = isWindowsPlatform();
 		boolean isApple = isApplePlatform();
 		Process proc = null;
@@ -347,6 +370,9 @@
 				cmd = BROWSER_WIN_PATH + " " + BROWSER_WIN_FLAG + " " + url;
 				proc = Runtime.getRuntime().exec(cmd);
 			} else {
+				if(isApple && openWithMacHandler(url)) {
+					return;
+				}
 				//platform may be netscape-based or unix-like
 
 				cmd = BROWSER_OTHER_PATH + " " + BROWSER_OTHER_FLAG + "(" + url + ")";
